Once a user has voted in VoteMachineView, there is no way to take the vote back. Clicking the arrow that is already chosen still notifies the listener, but confirming that click changes nothing, so the only option is to switch to the opposite vote. Clicking the chosen arrow should ask to withdraw the vote. The listener should receive Vote.NIL for such a click, and confirming it should leave no vote, with both arrows as outlines. Withdrawing an upvote lowers the count by one, while withdrawing a downvote leaves the count alone. All other votes should keep their current results.

The view separates asking for a vote from applying it. Each arrow's click listener stores a fixed value in pendingVote, UPVOTE or DOWNVOTE, and passes that value to voteListener. Later, applyPendingVote(true) looks at currentVote and decides what the pending value does. Neither click listener looks at currentVote, so a click on the arrow that is already solid is recorded exactly like a click on an arrow the user has not chosen.

That is where the dead end comes from. In the UPVOTE branch only a pending DOWNVOTE has any effect, and in the DOWNVOTE branch only a pending UPVOTE does. The repeated vote falls through, and the existing comments say outright that it is ignored. No click ever produces NIL, and no branch moves currentVote to NIL, although NIL is a legitimate state: currentVote is declared with it, and the comment on updateVoteIcons says that both sides get the outline arrow for it. The drawing side is ready for a withdrawn vote, but a user cannot get there.

The listener makes this a little worse than a click that does nothing. When the current vote is UPVOTE and the user clicks the up arrow, the listener is told UPVOTE, as if it were a fresh vote. The caller may well go and do some work for that request and then confirm it, only for the view to stay as it was. So the request itself has to say what the user wants, and the transition has to honour it.

I want the click to settle its meaning at the moment it happens. A small private function, requestVote, takes the vote of the clicked arrow and compares it with currentVote. If the two are equal, the requested vote is NIL. Otherwise it is the arrow's own vote. That one value goes both into pendingVote and to the listener, so the caller is always told exactly what a later applyPendingVote(true) will try to set.

The alternative is to leave the click listeners alone and treat a repeated vote as a withdrawal inside applyPendingVote. I decide against it for two reasons. The listener would still hear UPVOTE for something that is really a withdrawal, and every caller would have to compare with currentVote to find out. The meaning of a click would also depend on whatever currentVote happens to be at confirmation time. If a caller assigns currentVote to UPVOTE while an upvote is pending, confirming it would remove the vote that the user asked for.

With the decision made at click time, pendingVote becomes the state to move to rather than an arrow to interpret. That lets applyPendingVote shrink. The nested branches all repeat the same two steps, assigning currentVote and calling updateVoteIcons, and they differ only in what happens to voteCount. I replace them with a single check that the pending vote differs from the current one, followed by the count change, the assignment and the repaint. Adding withdrawal arms to the existing branches would work too, but it would copy those two steps twice more.

The count needs care, because it is not a score of upvotes minus downvotes. From NIL, an upvote adds one but a downvote leaves the count alone, and a switch between the two directions moves it by one and not by two. Those rules fit together if voteCount counts upvotes only. I put that into a private function, countChange, which values a vote at 1 if it is UPVOTE and at 0 otherwise, and returns the value after the move minus the value before it.

That rule reproduces every transition that exists now. NIL to UPVOTE gives 1, NIL to DOWNVOTE gives 0, UPVOTE to DOWNVOTE gives -1, and DOWNVOTE to UPVOTE gives 1. It also settles the two new moves without inventing a policy for them: UPVOTE to NIL gives -1 and DOWNVOTE to NIL gives 0. Taking back a downvote must not raise the count, because setting that downvote from NIL never lowered it.

Take the initial state as an example, with voteCount at 99 and currentVote at UPVOTE, and let the user click the up arrow. Today pendingVote becomes UPVOTE, the listener receives UPVOTE, and applyPendingVote(true) leaves the view at 99 and UPVOTE. With the new behaviour pendingVote becomes NIL, the listener receives NIL, and applyPendingVote(true) gives 98 and NIL, with updateVoteIcons called for NIL.

A click on the down arrow from that same state gives the same result under both versions. The listener receives DOWNVOTE, and confirming it gives 98 and DOWNVOTE. If the user then clicks the down arrow again, today's code reports DOWNVOTE and stays there, while the new code reports NIL and confirming it gives 98 and NIL. A click on the up arrow after that asks for UPVOTE and brings the count back to 99, so a full round trip does not drift.

Two fast clicks before any answer deserve a thought. The latest click still overwrites the earlier one. Two clicks on the chosen up arrow both ask for NIL, because currentVote has not moved in between, so the second click does not cancel the first. The first applyPendingVote(true) withdraws the vote and clears pendingVote, and a second call finds nothing pending. The null state and NIL have to stay distinct here: null means that no request is waiting, while NIL is a real request. The existing safe call on pendingVote already treats them differently, and discarding a withdrawal with false is the same as discarding any other vote.

The one difference that callers notice is that the listener can now receive Vote.NIL. ClickHandler holds a VoteMachineView through a cast, and since no public name or signature changes, that still compiles. What remains to be checked is whether any listener treats everything that is not UPVOTE as a downvote, because it would then misread a withdrawal. A caller that does not want to support withdrawal can refuse it by calling applyPendingVote(false), which leaves the current vote in place.

Several comments have to follow the behaviour. The class header speaks of a fixed set of transitions, the listener comment promises the clicked vote, and the comment on pendingVote does not say that NIL can be stored there. The remark in init should also say that the preview state affects the first click: since currentVote starts as UPVOTE, a first click on the up arrow asks to withdraw. That is consistent with the solid arrow the user sees, and a caller that assigns currentVote beforehand gets clicks judged against its own value.

A test should pin down all six moves between different votes, with both the resulting voteCount and currentVote, and in particular that a withdrawn downvote leaves the count unchanged. It should check the value the listener receives for a click on the chosen arrow and on the other arrow. It should also cover a withdrawal refused with false, which must keep the vote and the count, and a second applyPendingVote(true) after a withdrawal, which must change nothing.

@@ -2,8 +2,9 @@
  * An up/down vote control that keeps a count and the current vote, and separates asking for a vote
  * from applying it. A click on either arrow only records a pending vote and tells the listener.
  * The count and icons change only when the caller then calls applyPendingVote: true commits the
- * vote and false discards it. applyPendingVote moves currentVote according to a fixed set of
- * transitions, and updateVoteIcons repaints both arrows to match.
+ * vote and false discards it. A click on the arrow that is already chosen asks to withdraw the
+ * vote, which is recorded and reported as NIL. applyPendingVote moves currentVote to the pending
+ * vote and adjusts the count, and updateVoteIcons repaints both arrows to match.
  */
 package com.dalvovex.earn.money.view.vote
 
@@ -24,13 +25,15 @@
     private val binding: ViewVoteMachineBinding
 
     /**
-     * Starts at 99 and moves by one only inside applyPendingVote.
+     * Starts at 99 and moves by one only inside applyPendingVote. It counts upvotes, so it also
+     * drops by one when an upvote is withdrawn.
      */
     var voteCount: Int = 99
     var currentVote: Vote = Vote.NIL
     /**
-     * Set by an arrow click and cleared by every applyPendingVote call, whether it commits or
-     * discards.
+     * The vote to move to, or null when no click is waiting. NIL is a real request here: it asks
+     * to withdraw the current vote. Set by an arrow click and cleared by every applyPendingVote
+     * call, whether it commits or discards.
      */
     private var pendingVote: Vote? = null
     private var voteListener: ((Vote) -> Unit)? = null
@@ -41,13 +44,24 @@
 
         // Initial preview state
         currentVote = Vote.UPVOTE
-        // currentVote starts as UPVOTE, so the up arrow is drawn solid from the start.
+        // currentVote starts as UPVOTE, so the up arrow is drawn solid from the start and a first
+        // click on it asks to withdraw that vote.
         updateVoteIcons(currentVote)
 
         // Click listeners
-        binding.imgUpVote.setOnClickListener { pendingVote = Vote.UPVOTE; voteListener?.invoke(pendingVote!!) }
+        binding.imgUpVote.setOnClickListener { requestVote(Vote.UPVOTE) }
         // Each click overwrites any earlier pending vote, so only the latest click is applied.
-        binding.btnDownVote.setOnClickListener { pendingVote = Vote.DOWNVOTE; voteListener?.invoke(pendingVote!!) }
+        binding.btnDownVote.setOnClickListener { requestVote(Vote.DOWNVOTE) }
+    }
+
+    /**
+     * Turns a click on an arrow into the vote to ask for. The arrow of the current vote asks for
+     * NIL, which withdraws that vote. The other arrow asks for its own vote.
+     */
+    private fun requestVote(clicked: Vote) {
+        val requested: Vote = if (clicked == currentVote) Vote.NIL else clicked
+        pendingVote = requested
+        voteListener?.invoke(requested)
     }
 
     fun applyPendingVote(applyPendingVote: Boolean) {
@@ -58,41 +72,27 @@
 
         // If no vote is pending, nothing changes except the reset at the end.
         pendingVote?.let { vote ->
-            when (currentVote) {
-                // From NIL, an upvote adds one but a downvote sets the vote without touching the
-                // count.
-                Vote.NIL -> {
-                    if (vote == Vote.UPVOTE) {
-                        voteCount++
-                        currentVote = vote
-                        updateVoteIcons(vote)
-                    } else if (vote == Vote.DOWNVOTE) {
-                        currentVote = vote
-                        updateVoteIcons(vote)
-                    }
-                }
+            // A pending vote that already equals the current one changes nothing.
+            if (vote != currentVote) {
                 // Example: with count 99, current UPVOTE and pending DOWNVOTE, the result is 98
-                // and DOWNVOTE. A pending UPVOTE matches the current vote and is ignored.
-                Vote.UPVOTE -> {
-                    if (vote == Vote.DOWNVOTE) {
-                        voteCount--
-                        currentVote = vote
-                        updateVoteIcons(vote)
-                    }
-                }
-                // Example: with count 98, current DOWNVOTE and pending UPVOTE, the result is 99
-                // and UPVOTE. A repeated DOWNVOTE changes nothing.
-                Vote.DOWNVOTE -> {
-                    if (vote == Vote.UPVOTE) {
-                        voteCount++
-                        currentVote = vote
-                        updateVoteIcons(vote)
-                    }
-                }
+                // and DOWNVOTE. With a pending NIL it is 98 and NIL.
+                voteCount += countChange(currentVote, vote)
+                currentVote = vote
+                updateVoteIcons(vote)
             }
         }
         // Cleared on both the commit and no-op paths, so one click is never applied twice.
         pendingVote = null
+    }
+
+    /**
+     * How far a move from one vote to another shifts the count. Only upvotes are counted, so
+     * gaining one gives 1 and losing one gives -1. A move between NIL and DOWNVOTE gives 0.
+     */
+    private fun countChange(from: Vote, to: Vote): Int {
+        val before = if (from == Vote.UPVOTE) 1 else 0
+        val after = if (to == Vote.UPVOTE) 1 else 0
+        return after - before
     }
 
     /**
@@ -123,7 +123,8 @@
     }
 
     /**
-     * The listener receives the clicked vote before it takes effect. The count only changes once
+     * The listener receives the requested vote before it takes effect. That is the clicked arrow's
+     * vote, or NIL when the click asks to withdraw the current vote. The count only changes once
      * applyPendingVote(true) follows.
      */
     fun setVoteInitiateListener(listener: (Vote) -> Unit) {
